SdkInitializer is silent in every case where setup goes wrong or does not happen. The activation flag is set before the setup steps run, so if any step throws, for example building the Handler on a thread without a Looper, every later call returns quietly and the SDK stays half set up. A Context that is not an Application also skips activity tracking without saying so. Repeat calls look exactly like a first call.

Each of these cases should leave a clear trace in logcat: setup starting, setup finishing, tracking skipped, a repeat call, and a repeat call after an unfinished attempt.

The initializer relies on one shared flag, `sState.activated`. On the first call it sets the flag to true and only then builds the `SettingsObserver`, registers the `ActivityTracker`, fills in the `DisplayInfo` statics and stores the context in `ContextHolder`. The inline comment says this order is deliberate: a throwing step is never retried. The cost is that nothing records it. Suppose `new Handler()` throws because the caller is on a thread without a Looper. The caller sees that exception once. Every later call then finds `activated` set and returns, and there is no sign that the observer, the tracker and the display statics were never set up.

The second silent path is the `instanceof Application` check. The comment above it admits that other Context types "silently skip" tracking. In practice `getApplicationContext()` almost always returns the Application. When it does not, for example with a wrapping test context, activity tracking is simply missing and nothing explains why.

I add `android.util.Log` output under a fixed `SdkInitializer` tag. The file already depends on the Android framework, so nothing new enters the build. The log lines are:
- a debug line when setup starts, naming the context class;
- a warning in a new `else` of the Application check;
- an info line at the end of a successful setup, giving the density that was read and whether tracking was registered;
- an `else` branch on the outer flag check, for repeat calls.

For repeat calls I need to tell "setup finished" apart from "setup started but threw". I add two private static booleans. `sSetupStarted` is set right after the flag, and `sSetupCompleted` is set as the last step. A repeat call with started true and completed false logs a warning that the earlier attempt did not finish and is not retried. Any other repeat call logs at debug level. I thought about wrapping the setup in a try/catch that logs and rethrows. That would mean re-indenting the whole block, and the exception already reaches the first caller. What gets lost is the later history, and the two booleans cover that with much less churn.

I track "started" separately instead of reading `activated` because `sState` is public. Another part of the program probably sets or shares that flag. If it were set from outside, reading `!sSetupCompleted` alone would wrongly warn about a failed attempt that never happened. With `sSetupStarted`, a flag set from outside falls to the plain debug line. The warning only appears when this method itself began setup and did not reach the end.

Behaviour stays the same. The same exceptions propagate, the flag is set at the same point, and the same statics receive the same values in the same order. The new lines only log and write two private fields. I update the comment in the file header and the comment on the flag so they mention the logging. There is no added synchronisation, because the method had none before and it is not a logging concern.

Take a normal first call on the main thread with an Application whose density is 2.625. Today it produces no output. Afterwards it logs the start line naming the application class, then "SDK setup complete (density=2.625, activityTracking=true)". Now take a first call from a background thread without a Looper. Today the Handler constructor throws, and a second call from the main thread returns silently. Afterwards the first call logs the start line before throwing the same exception, and the second call logs the warning about the unfinished setup.

A test should pin down three things, using Robolectric or a shadowed log. After a forced failure in the Handler step, a second call emits the warning. A non-Application context leads to the skipped-tracking warning. If `sState.activated` is set from outside before any call, the call emits only the debug line. All tests need to reset `sState` and both private booleans between cases.

@@ -2,13 +2,15 @@
  * Performs one-time SDK setup from a Context. The first call builds a SettingsObserver for the
  * SessionManager and registers the ActivityTracker for activity lifecycle callbacks. It also
  * stores display density and the window manager in DisplayInfo and keeps the application context
- * in ContextHolder. The shared sState flag makes every later call stop after the null check.
+ * in ContextHolder. The shared sState flag makes every later call stop after the null check and
+ * only log whether the earlier setup finished.
  */
 package app.init;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 
 import actions.TypedAction;
@@ -31,7 +33,14 @@
 
 public final class SdkInitializer {
 
+    private static final String TAG = "SdkInitializer";
+
     public static ActivationState sState = new ActivationState(5);
+
+    // Track this method's own setup attempt, so a repeat call can tell an unfinished setup apart
+    // from a finished one or from the flag having been set elsewhere.
+    private static boolean sSetupStarted;
+    private static boolean sSetupCompleted;
 
     public static void initialize(Context context) {
         ActivationState state = sState;
@@ -42,8 +51,10 @@
 
         if (!state.activated) {
             // The flag is set before any setup step, so if a later step throws, later calls skip
-            // setup instead of retrying it.
+            // setup instead of retrying it; they log a warning that the setup did not finish.
             state.activated = true;
+            sSetupStarted = true;
+            Log.d(TAG, "Starting one-time SDK setup with " + applicationContext.getClass().getName());
             SessionManager sessionManager = SessionManager.getInstance();
             Objects.requireNonNull(sessionManager.config);
             TypedAction action = new TypedAction(11);
@@ -58,6 +69,9 @@
             // Context type silently skips this tracking.
             if (applicationContext instanceof Application) {
                 ((Application) applicationContext).registerActivityLifecycleCallbacks(activityTracker);
+            } else {
+                Log.w(TAG, "Application context is a " + applicationContext.getClass().getName()
+                        + ", not an Application; activity lifecycle tracking is skipped");
             }
             WindowManager windowManager = DisplayInfo.windowManager;
             // Density and the window manager are kept as statics so later code can read them
@@ -65,6 +79,16 @@
             DisplayInfo.density = applicationContext.getResources().getDisplayMetrics().density;
             DisplayInfo.windowManager = (WindowManager) applicationContext.getSystemService("window");
             ContextHolder.instance.context = applicationContext.getApplicationContext();
+            sSetupCompleted = true;
+            Log.i(TAG, "SDK setup complete (density=" + DisplayInfo.density + ", activityTracking="
+                    + (applicationContext instanceof Application) + ")");
+        } else if (sSetupStarted && !sSetupCompleted) {
+            // An earlier call set the flag but threw before finishing, so the observer, tracker or
+            // display statics may be missing; setup is not retried.
+            Log.w(TAG, "initialize called again after an earlier setup attempt did not finish; "
+                    + "setup is not retried");
+        } else {
+            Log.d(TAG, "initialize called again; one-time setup already done");
         }
     }
 }
